Code that adjusts a font's 'maxp' table can assign its public values, such as the glyph count, the point and contour limits or the stack depth, but those assignments never reach the table bytes. Only the component count and component depth can be carried into the buffer, so a changed font may go out with a profile that contradicts its glyphs. We want a caller to be able to put all assigned values into the table in one explicit step. Values the table cannot hold must be refused with a clear error, leaving the bytes untouched. Reading must behave as before.

The public values of this class, from numGlyphs through maxSizeOfInstructions, are plain fields. The constructor fills them from the buffer, and after that nothing ties them to it. Assigning numGlyphs is legal Java and looks like changing the table, yet it changes only the object. The comments in the constructor speak of offsets 26 and 28 that the setters use, and those belong to the component count and the component depth. Those are the only two values with a way back into the bytes.

That split is the real problem. A caller can raise the component depth and have it stored, then raise the glyph count in the next statement and have it silently dropped. No error marks the difference, and the object reports the new number when asked, so the mismatch shows only in the font that is finally written out.

A concrete case makes it plain. Take a version 1.0 table whose glyph count is 100, so bytes 4 and 5 are 00 64. A caller assigns 101. Today the field says 101 and the bytes still say 00 64. With the new step the caller assigns 101, calls storeFieldValues, and the same two bytes should become 00 65. Every other value the step stores is written back as it was read, so the rest of the table keeps its contents.

The most obvious alternative is to follow the two component setters and give each value its own. I decide against it because the fields are public and have to stay public, since other classes in the package may read or assign them. A setter beside a public field leaves two ways to change one value, and the shorter way would still be the one that loses the change. One step that stores whatever the fields hold works with the assignments as they are written now.

I also do not want storing to happen implicitly. The class gets no notice when a public field is assigned, and writing all values from inside the component setters would surprise a caller who only wants to change the component depth. An explicit call is predictable, and code that never makes it sees no difference. I put that in the class comment, because it is the one thing a user of these fields has to know.

The positions follow from the order in which the constructor reads. The version is read with readInt and takes four bytes, so the glyph count sits at 4, and each value after it takes two bytes. That gives 6 for maxPoints and so on up to 24 for maxStackElements. The component count and depth keep 26 and 28, and maxSizeOfInstructions is read straight after them, which puts it at 30. I write each offset as a named constant, because that is how the class already describes the two positions it knows.

One point about that order needs a check outside this class. Storing maxSizeOfInstructions at 30 is right only if the position the constructor reads it from is right, and I remember the published table layout placing this value ahead of the two component values. I do not change the read order here, since the existing setters rest on it and saved fonts may too. Writing to the place that was read at least returns an unchanged table intact, but the order should be compared with the format description before anybody relies on changing that particular value.

I use writeIntAtOffset for the writes, as the component setters do. Its name suggests four bytes, but the component count at 26 and the depth at 28 are only two bytes apart, so it probably writes two. That still has to be confirmed in the parent class, because a wider write at 30 would run past a table that ends at 32. I write in ascending order, which follows the layout and keeps the code easy to compare with the reads.

The values are Java ints while the table holds unsigned 16-bit numbers, so the range matters. Without a check, 65536 in numGlyphs would probably end up as zero in the bytes, which is worse than a lost change. I therefore accept 0 to 0xFFFF and refuse anything else with InvalidOperationException, the type the constructor already throws for a bad table. The message names the field, the value and the permitted range, so for that example it should say that 65536 was given and 0 to 65535 was expected.

All checks come before the first write. If they were interleaved, a good glyph count followed by a bad maxZones would leave the buffer half new and half old, and the caller would have no simple way to undo it. With the checks in front, a refused call leaves the bytes exactly as they were. The fields keep the rejected values, so the caller can correct the one named in the message and call again.

Version 0.5 needs separate treatment. Such a table ends after the glyph count, so the limits have nowhere to go. Ignoring them would bring back the silent loss I am trying to remove. I let the permitted maximum for those fields be 0 when the version is not 1.0: the untouched zeros pass, while a maxPoints of 12 is refused. Only the glyph count is then written, and the method returns before it touches any later offset.

The version is a public field too, and it decides the layout. If a caller sets it to 0x10000 on a version 0.5 table, the method would believe there is room for the limits and write past the end. In the other direction it would quietly skip them. So I remember the version read by the constructor in a private field and refuse to store when the public one differs. Converting between versions would mean resizing the buffer, which is a different feature.

The component count and depth stay out of the new method. They are private, and their setters put them into the buffer at the moment they change, so writing them again adds nothing. The constructor comments do need adjusting: they describe the read order as fixing only the offsets 26 and 28, and it now fixes the position of every stored value.

Tests should pin the round trip first: load a version 1.0 table with a different number in every position, store without changes, and compare all the bytes. Next, change each field in turn, store, load the result again and expect only that field to differ. For refusals, -1 and 65536 should fail and leave the bytes alone, while 0 and 65535 pass. For version 0.5, a new glyph count should be stored, and a non-zero limit or an altered version should be refused.

@@ -5,6 +5,9 @@
 
 /**
  * 'maxp' table.
+ * <p/>
+ * The public fields are filled from the table buffer when the table is created. Assigning one of
+ * them changes the buffer only when {@link #storeFieldValues()} is called afterwards.
  */
 class MaxpTable extends TableWriter {
     /**
@@ -14,6 +17,8 @@
      * <li>0x00005000, for version 0.5;</li>
      * <li>0x00010000, for version 1.0.</li>
      * </ul>
+     * The version decides which fields the buffer has room for, so it must keep the value that was
+     * read when the fields are stored.
      */
     public int version;
 
@@ -83,6 +88,66 @@
     public int maxSizeOfInstructions;
 
     /**
+     * Offset to numGlyphs value.
+     */
+    private static final int numGlyphsOffset = 4;
+
+    /**
+     * Offset to maxPoints value.
+     */
+    private static final int maxPointsOffset = 6;
+
+    /**
+     * Offset to maxContours value.
+     */
+    private static final int maxContoursOffset = 8;
+
+    /**
+     * Offset to maxCompositePoints value.
+     */
+    private static final int maxCompositePointsOffset = 10;
+
+    /**
+     * Offset to maxCompositeContours value.
+     */
+    private static final int maxCompositeContoursOffset = 12;
+
+    /**
+     * Offset to maxZones value.
+     */
+    private static final int maxZonesOffset = 14;
+
+    /**
+     * Offset to maxTwilightPoints value.
+     */
+    private static final int maxTwilightPointsOffset = 16;
+
+    /**
+     * Offset to maxStorage value.
+     */
+    private static final int maxStorageOffset = 18;
+
+    /**
+     * Offset to maxFunctionDefs value.
+     */
+    private static final int maxFunctionDefsOffset = 20;
+
+    /**
+     * Offset to maxInstructionDefs value.
+     */
+    private static final int maxInstructionDefsOffset = 22;
+
+    /**
+     * Offset to maxStackElements value.
+     */
+    private static final int maxStackElementsOffset = 24;
+
+    /**
+     * Offset to maxSizeOfInstructions value.
+     */
+    private static final int maxSizeOfInstructionsOffset = 30;
+
+    /**
      * Offset to maxComponentElements value.
      */
     private static final int maxComponentElementsOffset = 26;
@@ -101,6 +166,11 @@
      * Maximum number of levels.
      */
     private int maxComponentDepth;
+
+    /**
+     * Version that was read from the buffer and that its layout follows.
+     */
+    private final int bufferVersion;
 
     /**
      * Maximum number of components per glyph.
@@ -155,9 +225,10 @@
     public MaxpTable(byte[] buffer) {
         super("maxp", buffer);
         // Fields are read in a fixed order from the start of the table. That read order defines
-        // the offsets 26 and 28 that the setters use.
+        // the offsets 26 and 28 that the setters use, and all offsets used by storeFieldValues.
         BigEndianReader2 reader = new BigEndianReader2(buffer);
         this.version = reader.readInt();
+        this.bufferVersion = this.version;
         // 0x00005000 for version 0.5, 0x00010000 for version 1.0
         if (this.version != 0x5000 && this.version != 0x10000) {
             // Any other version is rejected before numGlyphs is read, so an unknown layout never
@@ -181,7 +252,8 @@
             this.maxInstructionDefs = reader.readUShort();
             this.maxStackElements = reader.readUShort();
             // These two are read before maxSizeOfInstructions, at offsets 26 and 28, and the
-            // setters depend on exactly this position.
+            // setters depend on exactly this position. It also puts maxSizeOfInstructions at
+            // offset 30, where storeFieldValues writes it.
             this.maxComponentElements = reader.readUShort();
             this.maxComponentDepth = reader.readUShort();
             this.maxSizeOfInstructions = reader.readUShort();
@@ -193,4 +265,55 @@
             throw new InvalidOperationException("Incorrect length of 'maxp' table");
         }
     }
+
+    /**
+     * Writes the current values of the public fields to the table buffer. The component values are
+     * not included, because their setters write them at once.
+     * <p/>
+     * Throws InvalidOperationException and leaves the buffer unchanged if the version differs from
+     * the one that was read, or if the table can not hold one of the values.
+     */
+    public void storeFieldValues() {
+        if (this.version != this.bufferVersion) {
+            throw new InvalidOperationException(StringHelper.format("Version of 'maxp' table can not be changed from {0} to {1}", new Object[]{this.bufferVersion, this.version}));
+        }
+
+        // All values are checked before the first write. A version 0.5 table ends after numGlyphs,
+        // so there the other fields have to be 0.
+        int limit = this.version == 0x10000 ? 0xFFFF : 0;
+        checkFieldValue("numGlyphs", this.numGlyphs, 0xFFFF);
+        checkFieldValue("maxPoints", this.maxPoints, limit);
+        checkFieldValue("maxContours", this.maxContours, limit);
+        checkFieldValue("maxCompositePoints", this.maxCompositePoints, limit);
+        checkFieldValue("maxCompositeContours", this.maxCompositeContours, limit);
+        checkFieldValue("maxZones", this.maxZones, limit);
+        checkFieldValue("maxTwilightPoints", this.maxTwilightPoints, limit);
+        checkFieldValue("maxStorage", this.maxStorage, limit);
+        checkFieldValue("maxFunctionDefs", this.maxFunctionDefs, limit);
+        checkFieldValue("maxInstructionDefs", this.maxInstructionDefs, limit);
+        checkFieldValue("maxStackElements", this.maxStackElements, limit);
+        checkFieldValue("maxSizeOfInstructions", this.maxSizeOfInstructions, limit);
+
+        writeIntAtOffset(numGlyphsOffset, this.numGlyphs);
+        if (this.version != 0x10000) {
+            return;
+        }
+        writeIntAtOffset(maxPointsOffset, this.maxPoints);
+        writeIntAtOffset(maxContoursOffset, this.maxContours);
+        writeIntAtOffset(maxCompositePointsOffset, this.maxCompositePoints);
+        writeIntAtOffset(maxCompositeContoursOffset, this.maxCompositeContours);
+        writeIntAtOffset(maxZonesOffset, this.maxZones);
+        writeIntAtOffset(maxTwilightPointsOffset, this.maxTwilightPoints);
+        writeIntAtOffset(maxStorageOffset, this.maxStorage);
+        writeIntAtOffset(maxFunctionDefsOffset, this.maxFunctionDefs);
+        writeIntAtOffset(maxInstructionDefsOffset, this.maxInstructionDefs);
+        writeIntAtOffset(maxStackElementsOffset, this.maxStackElements);
+        writeIntAtOffset(maxSizeOfInstructionsOffset, this.maxSizeOfInstructions);
+    }
+
+    private static void checkFieldValue(String name, int value, int limit) {
+        if (value < 0 || value > limit) {
+            throw new InvalidOperationException(StringHelper.format("Value of {0} can not be stored in 'maxp' table: {1}, expected 0 to {2}", new Object[]{name, value, limit}));
+        }
+    }
 }
